The organization picker can only step back a level when the user taps a breadcrumb tab. Hosts such as popups cannot map the system back key or their own back button to go up one level. Instead they close the whole picker. Hosts should be able to go back one level and learn whether that happened.

Today upward navigation lives only inside the tab click lambda set in initTabRecyclerView. That lambda sets isTabClick, starts mLeftInAnimation, records the child being left in oldSelectOrgan, trims selectedList and the tab adapter down to the tapped position, and reloads the list through initResultData. Nothing outside the view can trigger this. A popup that hosts the picker therefore has no way to turn a back press into "go up one level". It can only dismiss.

I want a public method that steps back exactly one level and returns whether it did. The host can then fall back to dismissing when the view is already at the top. I could extract the lambda body into a shared method. That would move the whole block, though, and the general "jump to any index" loop is more than a single step needs. Stepping back one level only ever removes the last breadcrumb, so a short method that mirrors the lambda's bookkeeping is clearer. It sets isTabClick, plays mLeftInAnimation, moves selPos to size minus two, removes the last entry from both selectedList and mTabAdapter, stores it as oldSelectOrgan, updates the tab selection and reloads. Because oldSelectOrgan and isTabClick are set the same way as for a tab tap, selectItem scrolls to the child the user came back from, so both paths behave alike.

The edge case is the root level. When selectedList holds fewer than two entries, there is nothing to pop. In organ mode that single entry is the synthetic "机构树" root. The method returns false and leaves everything untouched, including the animation. A null selectedList cannot normally occur because initSelectList always runs from initView, but the guard costs nothing. The class header comment describes navigation, so it gets a sentence about the new programmatic path.

Example: selectedList is [top, A, B] in car mode. Today a back press in the hosting popup can only dismiss it. With the new method, the call leaves [top, A], selects tab 1, lists A's children, scrolls to B, and returns true. A second call leaves [top] and returns true. A third returns false.

@@ -4,7 +4,8 @@
  * driver) from showAllType and the given entity, then initView builds the breadcrumb path by
  * walking up parents through OrganizationManage and fills the list for the deepest level. Tapping
  * a container in the list pushes it onto selectedList and reloads the list one level deeper;
- * tapping a breadcrumb tab pops back to that level. Tapping a leaf or a synthetic "全部" entry
+ * tapping a breadcrumb tab pops back to that level, and backToParentLevel lets the host step back
+ * one level, for example on a back press. Tapping a leaf or a synthetic "全部" entry
  * reports it through OnOrganSelectListener, along with whether its id differs from the current
  * selection.
  */
@@ -636,6 +637,26 @@
         this.searchClickListener = onClickListener;
     }
 
+    /**
+     * 回退到上一层级，与点击倒数第二个标签效果相同
+     *
+     * @return 已在最顶层时返回false，不做任何处理
+     */
+    public boolean backToParentLevel() {
+        if (selectedList == null || selectedList.size() < 2) {
+            return false;
+        }
+        isTabClick = true;
+        rvResult.startAnimation(mLeftInAnimation);
+        selPos = selectedList.size() - 2;
+        oldSelectOrgan = selectedList.remove(selPos + 1);
+        mTabAdapter.remove(selPos + 1);
+        mTabAdapter.setSelectPos(selPos);
+        mTabAdapter.notifyDataSetChanged();
+        initResultData(selectedList.get(selPos));
+        return true;
+    }
+
     public interface OnOrganSelectListener {
         /**
          * The boolean is true when the chosen entity's id differs from the current selection's id.
